The respawn procedure sends seven console commands as the player: three Pehkui scale resets, three enlargements for skill 10, and the revoke of garvania:update. Each one repeats the same guarded, nine-line command-source setup, and only the command text differs. That makes the restore block hard to read. It also means any change to how these commands are run has to be made seven times, and missing one copy would silently change behaviour. Please collapse this repetition so each command reads as one line. The commands sent, their order and their conditions must stay exactly as they are.

Inside the PlayerFlag_B branch, the procedure resets the entity's scale to 1 for width, height and reach. When PlayerSkill1 is 10 it then sets width and height to 4 and reach to 3. Outside the branch, on every call, it revokes garvania:update before granting it again. Each of these seven commands sits in its own brace block with a local `_ent`. Each block has the same guard: the level check via `m_5776_()` and a non-null `m_20194_()`. Each also builds the same `CommandSourceStack`: permission level 4, the entity's position and rotation, its level when that is a `ServerLevel`, its name and display name, and the entity itself as source. Only the final string argument differs between the blocks.

This is duplication in the plainest form. About sixty lines of the method are copies of one call. The parts that matter for gameplay, which scale goes to which value, are buried at the tail of each copy. The explanatory comment about permission level 4 and the guard sits only on the first copy, yet it describes all seven. If the permission level or the source construction ever needs to change, all seven copies must be edited identically.

I plan a small private static helper, runCommandAsEntity, that takes the entity and the command string and contains the guard and the dispatch exactly as they are written now. Every block then becomes a single call with its literal command. The comment about permission level and the failing guard moves to the helper's javadoc, since it now describes that one place. The comment above the revoke, which explains why it runs on every call, stays above its call.

I considered going further with a scale helper that takes numeric width, height and reach and builds the strings itself. Formatting a double would give "1.0" rather than "1". That is harmless for Pehkui, but it changes the text that is sent, and this refactor should change nothing observable. A helper that takes three string values would read oddly, and it would not cover the reach-only or advancement commands anyway. Passing the full literal command keeps each call self-explanatory and lets the one helper serve all seven sites. I also leave the two advancement-award loops alone. They share a shape, but they are not command dispatch, and folding them in would mix two concerns into one change.

The edge cases are the ones the guard already handles, and the guard moves into the helper unchanged. When the level check is true, or when there is no server, nothing is dispatched, before and after. The helper reads `m_9236_()` and `m_20194_()` at call time, just as each block did. A scale command issued after an earlier one therefore still sees the current state. The order of calls stays the same: width, height, reach at 1; then the race modifiers; then, for skill 10, width 4, height 4, reach 3 and the step height attribute; and finally the revoke before the grant.

Two examples. A player respawning with PlayerFlag_B false and PlayerSkill1 equal to 10 today receives "scale set pehkui:width 1 @s", "scale set pehkui:height 1 @s", "scale set pehkui:reach 1 @s", then "scale set pehkui:width 4 @s", "scale set pehkui:height 4 @s", "scale set pehkui:reach 3 @s", and finally "advancement revoke @s only garvania:update". After the refactor the same seven strings go out in the same order through the same source stack. A player whose PlayerFlag_A is false and whose PlayerFlag_B is already true receives only the revoke, before and after.

No public signature changes. The public `execute` overload and the event handler stay as they are. Callers such as UpdateBountyProcedure, PvPFinishProcedure and EatDevilFruitProcedure call `execute(world, entity)` and keep compiling and behaving the same. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because `CommandSourceStack`, `CommandSource` and `ServerLevel` are already imported and used.

A test would pin down the exact sequence of command strings dispatched for a skill-10 respawn with PlayerFlag_B cleared, and for one with PlayerFlag_B set. It should also confirm that a client-side or serverless entity dispatches nothing. In practice this is most easily checked in a running game by watching the scale and the update advancement after respawning with each skill.

@@ -167,30 +167,9 @@
 				_livingEntity5.m_21051_(Attributes.f_22285_).m_22100_(0);
 			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
 				_livingEntity7.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
-			{
-				Entity _ent = entity;
-				// Scale commands run at permission level 4 from the entity's position, with @s
-				// targeting the entity itself; nothing runs when the guard fails, including when
-				// no server is available.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"scale set pehkui:width 1 @s");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"scale set pehkui:height 1 @s");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"scale set pehkui:reach 1 @s");
-			}
+			runCommandAsEntity(entity, "scale set pehkui:width 1 @s");
+			runCommandAsEntity(entity, "scale set pehkui:height 1 @s");
+			runCommandAsEntity(entity, "scale set pehkui:reach 1 @s");
 			LivingEntity livingEntity = (LivingEntity) entity;
 			// Fixed UUIDs let the race modifiers be found again on a later respawn: each is
 			// removed first and added back only for the matching skill, so a changed skill drops
@@ -221,27 +200,9 @@
 			// Skill 10 also enlarges the entity, overriding the scale of 1 set above: width and
 			// height 4, reach 3 and step height 2.
 			if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1 == 10) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"scale set pehkui:width 4 @s");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"scale set pehkui:height 4 @s");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"scale set pehkui:reach 3 @s");
-				}
+				runCommandAsEntity(entity, "scale set pehkui:width 4 @s");
+				runCommandAsEntity(entity, "scale set pehkui:height 4 @s");
+				runCommandAsEntity(entity, "scale set pehkui:reach 3 @s");
 				if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
 					_livingEntity10.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(2);
 			}
@@ -321,16 +282,10 @@
 				}
 			}
 		}
-		{
-			// Runs on every call, outside the PlayerFlag_B branch. Revoking garvania:update first
-			// means the grant just below completes it again each time instead of finding it
-			// already done.
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"advancement revoke @s only garvania:update");
-		}
+		// Runs on every call, outside the PlayerFlag_B branch. Revoking garvania:update first
+		// means the grant just below completes it again each time instead of finding it
+		// already done.
+		runCommandAsEntity(entity, "advancement revoke @s only garvania:update");
 		// Awards each remaining criterion of garvania:update; only server players are handled.
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:update"));
@@ -341,4 +296,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a command at permission level 4 from the entity's position, with @s targeting the
+	 * entity itself; nothing runs when the guard fails, including when no server is available.
+	 */
+	private static void runCommandAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
